Each upload result is wrapped as a boxed Integer in the message object and cast back on arrival, only to be compared against a single code. The message is also built by hand. The result should travel in a simpler, cast-free form with the same counting and completion behaviour.

Right now every finished upload calls msgHandle with Success (888) or Fail (444). msgHandle allocates a new Message, sets what to 258 and boxes the int into obj. On the handler side, case 258 is wrapped in a stray brace block and passes the whole Message to upload_hanlde. upload_hanlde unboxes it with an (Integer) cast and compares it to Success. The only thing the counting needs is whether the request succeeded. All the boxing, casting and manual message construction is ceremony, and the cast would throw at runtime if anything else were ever placed in obj.

I want an int result to ride in the message's arg1 slot, which exists for exactly this. The handler can then turn it into a boolean once, at the point of dispatch. upload_hanlde becomes a method that takes that boolean and just counts. msgHandle collapses to a single obtainMessage(258, result, 0).sendToTarget() call, which also reuses pooled messages instead of allocating. I am keeping the Success and Fail constants and msgHandle's int parameter, so the call sites inside the upload callbacks do not change. Switching everything to a boolean would touch more places for no gain. Both methods are private, so no subclass depends on their signatures.

Behaviour must stay identical. msgHandle(Success) delivers arg1 888, which equals Success, so upload_hanlde(true) increments both counters. msgHandle(Fail) delivers arg1 444, giving upload_hanlde(false), so only upload_count grows. With three photos reporting Success, Fail, Success, the third message still leaves upload_count at 3 and success_count at 2, so the failure toast appears just as today. With all three succeeding, ok_submit is called once the count reaches drr.size(). The message still goes to myhandler, so counting still happens on that handler's thread.

The comment describing result codes as carried in msg.obj becomes false and needs to say arg1 instead. A test should drive the handler with 258 messages built through msgHandle and pin both outcomes: all-success reaches ok_submit, and a mixed batch dismisses the dialog without calling it.

@@ -84,7 +84,7 @@
 		BitmapUtil.ClearDatas();
 	}
 	/**
-	 * Result codes carried in msg.obj of 258 messages.
+	 * Result codes carried in msg.arg1 of 258 messages.
 	 */
 	private static final int Success = 888;
 	private static final int Fail = 444;
@@ -102,10 +102,8 @@
 			case 257:
 				adapter.notifyDataSetChanged();
 				break;
-			case 258:{
-				upload_hanlde(msg);
-			}
-				
+			case 258:
+				upload_hanlde(msg.arg1 == Success);
 				break;
 			default:
 				break;
@@ -118,10 +116,9 @@
 	 * results are Success, Fail, Success, the third message makes upload_count 3 but success_count
 	 * 2, so the toast is shown. drr must not change in size while uploads are pending.
 	 */
-	private void upload_hanlde(Message msg) {
-		int obj = (Integer) msg.obj;
+	private void upload_hanlde(boolean success) {
 		upload_count ++;
-		if(Success ==  obj){
+		if(success){
 			success_count ++;
 		}
 		if(upload_count == BitmapUtil.drr.size()){
@@ -243,11 +240,8 @@
 	 * Turns a result into a 258 message so that the counting in upload_hanlde runs on myhandler's
 	 * thread.
 	 */
-	private void msgHandle(int obj){
-		Message msg = new Message();
-		msg.what = 258;
-		msg.obj = obj;
-		myhandler.sendMessage(msg);
+	private void msgHandle(int result){
+		myhandler.obtainMessage(258, result, 0).sendToTarget();
 	}
 
 	/**
